A contract detail bill that makes no sense is either taken silently or fails obscurely. Submitting one whose start date is after its end date can push a wrong date into the matching contract, and a submit without a contract number is not stopped. A settlement cycle that is missing or worth zero ends both save and submit in a bare runtime error that names no entry. Such bills should be refused before anything on them or on a contract changes, with one message naming every problem. Drafts with an unfinished number or period must still save.

The submit path goes straight from the organisation check to setAmount and then to setContract. Nothing in between asks whether the bill is fit to be rolled into a contract. That matters more on submit than on save, because submit writes to a second record that other details share, and a wrong value there outlives the bill that caused it.

The clearest case is the period. When the contract already exists, its start moves back if it is after the detail's start, and its end moves forward if it is before the detail's end. The two tests are independent, so neither notices that the detail's own dates are the wrong way round.

Take a contract running from 2024-01-01 to 2024-12-31 and a detail that starts on 2025-06-01 and ends on 2025-03-01. Under the present lines the start stays, because 2024-01-01 is not after 2025-06-01, but the end becomes 2025-03-01. The contract now claims a period built from half of a mistyped range. With the check in place that submit stops with a message saying that the start date 2025-06-01 is after the end date 2025-03-01, and the contract keeps its dates.

The second case is the contract number. It is the key that setContract uses, together with the organisation, to find the contract a detail belongs to. A detail with no number has no meaningful contract to be added to, and details left blank could end up sharing one record by accident. Refusing an empty or whitespace-only number on submit is the honest answer, since no later step could repair the link.

The third case is the settlement cycle. setAmount reads the cycle's value and divides the entry total by it, rounding half-up to two decimals. With fix 100, compute 50 and a cycle of 4 the result is 37.50, and that stays as it is. With a cycle of 0 the divide throws ArithmeticException, and with no cycle at all the read of its value throws NullPointerException. Neither tells the user which entry to correct, and both happen on a plain save as well.

I want these checks to run after the organisation check and before setAmount. Keeping the organisation check first means that a user without rights still gets that answer rather than remarks about the content. Running before setAmount means the bill's totals and per-cycle amounts are untouched when it is refused. On save I also place the check ahead of the line that clears the contract link, so a refused save leaves the object as the caller passed it.

Save and submit need different rules. A draft is often unfinished, and a save clears the contract link instead of rolling anything into a contract, so an empty number or a reversed period does no harm there yet. The cycle is different, because a save already fails on it today. So checkSave looks only at the cycles, while checkSubmit looks at the number, the period and the cycles. No draft that saves today starts to fail.

I consider putting the tests where the values are used: one beside the date comparison, one beside the divide. That spreads the rules over several methods, and it stops at the first problem, so a user with three mistakes submits three times to learn about them. It would also refuse the period only after the totals have been worked out. Gathering the problems in a list first and throwing once is better for the user and keeps the rules in one place.

Another option is to swap reversed dates, or to treat a zero cycle as one. I reject both. A reversed period may equally be a wrong year in one of the dates, and a guessed cycle would put an invented per-cycle amount on the entry. The bill's author knows the right value and this code does not.

The period is compared by calendar day, not by instant. A one-day detail may carry a time of day in its start and midnight in its end, and such a bill is legitimate. Formatting both dates as yyyy-MM-dd and comparing the texts gives the right order for four-digit years, and the same texts go into the message. Equal days pass. If either date is missing, the period check says nothing, because there is no order to judge, and the handling of absent dates stays as it is.

For the exception I use BOSException, which both entry points already declare, so no signature changes. Callers that handle that type will now receive the cycle problem through it instead of as a runtime exception. How the client presents the text still has to be checked, because a screen may treat this type as a system fault rather than as advice to the user. The texts are in English: a literal, unlike the Chinese comments in this class, would be damaged at run time if a build read the source in the wrong encoding.

As a fuller example, take a submit with a number of two spaces, a period from 2025-06-01 to 2025-03-01, and two entries with cycles 4 and 0. Today the division on the second entry throws, and the user learns nothing about the number or the dates. Afterwards the message reads "The contract detail cannot be submitted: the contract number is empty; the start date 2025-06-01 is after the end date 2025-03-01; entry 2 has no usable settlement cycle". Entries are counted from one, as people count rows.

Some comments have to follow. The class comment describes the sequence of both operations and needs the new step, including why it comes before setAmount. The remark beside the divide warns that a zero cycle throws there, which no longer happens on either path, so it should say that such a cycle has already been refused. A short remark at the date comparison is worth having too, since those two independent tests now rely on the detail's period being in order.

Tests should pin down the difference between the two operations: a reversed period and an empty number are refused on submit and accepted on save, while a zero or missing cycle is refused on both. They should cover equal days with a later time in the start, a bill with several faults yielding all of them in one message, and a refused submit leaving the contract's amounts and dates alone. A valid bill with 100, 50 and a cycle of 4 should still give 37.50. One thing to confirm beforehand is that no caller submits without a number in the expectation that one is assigned later; I think that is unlikely, given that the number is the matching key.

@@ -1,7 +1,9 @@
 /*
  * Saves and submits contract detail bills, rolling each submitted detail into a contract record.
- * Both _save and _submit first check the party-A organisation through PermissionOrgUtil and then
- * let setAmount total the entry amounts. _save clears the contract link and stores the bill.
+ * Both _save and _submit first check the party-A organisation through PermissionOrgUtil, then
+ * refuse a bill with unusable content (checkSave, checkSubmit) and then let setAmount total the
+ * entry amounts. The checks come before setAmount because it divides by the settlement cycle and
+ * because a refused bill must stay as it was. _save clears the contract link and stores the bill.
  * _submit calls setContract to find or create the matching contract, add the totals to it and link
  * it, then stores the bill and asks the performance facade to recompute the linked contract's
  * amounts. setAmount must run before setContract, which reads the header totals.
@@ -23,7 +25,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +43,9 @@
     	ContractDetailInfo info = (ContractDetailInfo) model;
     	
     	PermissionOrgUtil.checkIsallotCompanyOrg(ctx,info.getPartAOrg().getId().toString());
+    	
+    	//提交校验
+    	checkSubmit(info);
     	
     	//计算金额
     	setAmount(model);
@@ -58,6 +66,9 @@
     	
     	PermissionOrgUtil.checkIsallotCompanyOrg(ctx,info.getPartAOrg().getId().toString());
 		
+    	//保存校验
+    	checkSave(info);
+    	
     	// A plain save never links or changes a contract, because only the submit path calls
     	// setContract.
     	info.setContract(null);;
@@ -88,8 +99,8 @@
 			//拆分结算周期费用
 			int settlementCycle = entries.get(i).getSettlementCycle().getValue();
 			// The entry total is split across the settlement cycle value and rounded half-up to
-			// two decimals: fix 100 plus compute 50 with a cycle of 4 gives 150 / 4 = 37.50. A
-			// cycle value of zero makes divide throw ArithmeticException.
+			// two decimals: fix 100 plus compute 50 with a cycle of 4 gives 150 / 4 = 37.50.
+			// checkSave and checkSubmit have already refused a missing cycle or a value of zero.
 			BigDecimal settlementCycleAmount = fixAmountEntry.add(computeAmountEntry).divide((new BigDecimal(settlementCycle)),2,RoundingMode.HALF_UP);
 			entries.get(i).setSettlementCycleAmount(settlementCycleAmount);
 		}
@@ -98,6 +109,80 @@
 		
 		// The business date is reset to the current time on every save and submit.
 		info.setBizDate(new Timestamp(new Date().getTime()));
+	}
+    
+    /**
+     * 提交校验：合同编码、起止日期、结算周期
+     * @param info
+     */
+    private void checkSubmit(ContractDetailInfo info) throws BOSException {
+		List<String> problems = new ArrayList<String>();
+		addNumberProblem(info, problems);
+		addPeriodProblem(info, problems);
+		addCycleProblems(info, problems);
+		refuseOnProblems("submitted", problems);
+	}
+    
+    /**
+     * 保存校验：只校验结算周期
+     * A draft may still lack its number or have an unfinished period, as no contract is touched.
+     * @param info
+     */
+    private void checkSave(ContractDetailInfo info) throws BOSException {
+		List<String> problems = new ArrayList<String>();
+		addCycleProblems(info, problems);
+		refuseOnProblems("saved", problems);
+	}
+    
+    // The number is the key, together with the party-A org, that setContract finds a contract by.
+    private void addNumberProblem(ContractDetailInfo info, List<String> problems) {
+		String ctNumber = info.getString("ctNumber");
+		if (ctNumber == null || ctNumber.trim().length() == 0) {
+			problems.add("the contract number is empty");
+		}
+	}
+    
+    // Compares calendar days, so a one-day period passes whatever times its dates carry. A period
+    // with a missing date has no order to judge and is left alone.
+    private void addPeriodProblem(ContractDetailInfo info, List<String> problems) {
+		Date startDate = info.getStartDate();
+		Date endDate = info.getEndDate();
+		if (startDate == null || endDate == null) {
+			return;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String startDay = dayFormat.format(startDate);
+		String endDay = dayFormat.format(endDate);
+		if (startDay.compareTo(endDay) > 0) {
+			problems.add("the start date " + startDay + " is after the end date " + endDay);
+		}
+	}
+    
+    // setAmount divides by the cycle value of every entry. Entries are counted from one.
+    private void addCycleProblems(ContractDetailInfo info, List<String> problems) {
+		ContractDetailEntryCollection entries = info.getEntries();
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).getSettlementCycle() == null
+					|| entries.get(i).getSettlementCycle().getValue() == 0) {
+				problems.add("entry " + (i + 1) + " has no usable settlement cycle");
+			}
+		}
+	}
+    
+    // Reports all problems in one message, so the user can correct the bill in one go.
+    private void refuseOnProblems(String action, List<String> problems) throws BOSException {
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("The contract detail cannot be ");
+		message.append(action).append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new BOSException(message.toString());
 	}
     
     private void setContract(Context ctx, IObjectValue model) throws BOSException, EASBizException {
@@ -136,6 +221,7 @@
 				if (cInfo.getStartDate().after(info.getStartDate())) {
 					cInfo.setStartDate(info.getStartDate());
 				}
+				// The two ends move independently; checkSubmit has refused a reversed period.
 				if (cInfo.getEndDate().before(info.getEndDate())) {
 					cInfo.setEndDate(info.getEndDate());
 				}
